The age-restricted gift test only covers a customer who confirms their age. Nothing checks the other answer, so a gift could reach the basket after a refusal unnoticed. Cover declining: nothing added, the screen stays open, and choosing the gift again asks again.

The test taps the "Prosecco and Flutes" button, waits for the age dialog, checks that the basket still has two lines and that neither button's words are cut off, then presses the positive button and waits for GFT2-STD. The negative button is only measured for its text and never pressed. If its listener were wired to the same add as the positive one, every check here would still pass.

I decline first and confirm second within the same test, since the activity, the loaded gifts and the basket are already in place. A separate test would have to repeat that set-up. It also gives a stronger check: after a refusal the screen has to remain usable, not merely open. Tapping the gift and waiting for the question now happen twice, so each becomes a small local function beside the existing `all()` helper. The gift's button is looked up on each tap, because the carousel may have rebound its views in between.

Timing needs care. A dialog button's click is probably delivered through the looper, so I wait until the first dialog stops showing before asserting anything. The second wait cannot pick up the old dialog by mistake, because it only accepts the latest dialog while it is showing. An add wrongly started by the refusal could land a little late, so I check the line count right after the dialog goes and again when the second question is up.

With two lines in the basket, today's test goes from 2 straight to the confirmed add. With the refusal included, the count is 2 at the first question, 2 after declining with `isFinishing` false, and 2 at the second question; only then does confirming bring in the single GFT2-STD line. If declining added the gift, the count would become 3 and the test would fail. That the screen asks again after a refusal is my inference about its behaviour, and running the test has to confirm it.

@@ -132,17 +132,30 @@
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() } } ?: emptySequence())
         // Several carousel item containers share the same ids, so the one whose description reads
         // "Prosecco and Flutes" is picked and its own button is clicked.
-        activity.window.decorView.all().filter { it.id == R.id.container }
+        // The button is looked up on every tap, as the carousel may have rebound its views.
+        fun tapGift() = activity.window.decorView.all().filter { it.id == R.id.container }
             .first { it.findViewById<TextView>(R.id.description).text == "Prosecco and Flutes" }.findViewById<View>(R.id.button).performClick()
-
         // Null until the latest alert dialog exists and is showing.
-        val question = awaitValue("the age question") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        fun awaitAgeQuestion() = awaitValue("the age question") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+        tapGift()
+        val question = awaitAgeQuestion()
         assertEquals(2, basket.lines.size)
         // Both buttons' words show whole on the phone's dialog.
         assertEquals(listOf(0, 0), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { question.getButton(it).layout.getEllipsisCount(0) })
+        // The negative button declines: the question goes, nothing is added and the screen stays.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitValue("the age question gone") { (!question.isShowing).takeIf { it } }
+        assertEquals(2, basket.lines.size)
+        assertFalse(activity.isFinishing)
+
+        // Choosing the gift again asks again, still with nothing added.
+        tapGift()
+        val askedAgain = awaitAgeQuestion()
+        assertEquals(2, basket.lines.size)
         // The positive button confirms the age. Only after this is the GFT2-STD line expected to
         // appear.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitValue("the gift in the basket") { basket.lines.singleOrNull { it.sku == "GFT2-STD" } }
         // takeIf turns false into null, so this waits until the activity is finishing.
         awaitValue("the screen closed") { activity.isFinishing.takeIf { it } }
